The two payment steps in TrueMoneyCheckoutViewModel each spell out the same sequence by hand: start a coroutine, raise the loading flag, make the repository call, lower the flag. The copies can drift apart, and a missed line would leave the loading flag stuck. The error mapping also repeats one assignment in every branch, two of them identical, and the promotion code lookup is buried in an overlong call. Please have the loading sequence written once and make the rest read plainly. Events, their order, error messages and the public functions must stay as they are.

postCheckout and postPhoneNumber have the same skeleton. Each launches on viewModelScope, sets loadingEvent to true, branches on the repository result and then sets loadingEvent to false. Only the repository call and the success branch differ. The rule that the flag is cleared after every result branch therefore depends on two copies staying in step, and only the copy in postCheckout has a comment explaining it.

I want that rule to live in one private function, launchWithLoading, which takes a suspend block. It launches on viewModelScope, raises loadingEvent, runs the block and lowers loadingEvent. The comment about the flag being cleared on both success and failure moves there with the assignment it describes. Each public function is then left with the part that is its own: which repository function it calls and what it does with the result.

I considered going further and letting the shared function also take the result and a success callback, so that the `when` would be written once too. That would make it generic over the result type and would hide the Loading and Failure branches from the reader of each step. Once the braces around single statements are gone, each `when` is only three short branches, so there is little left to share. Keeping the branches in place also lets the compiler go on smart-casting `result` exactly where `result.data` and `result.exception` are used.

A `try`/`finally` around the block is tempting, but it would be a change of behaviour. Today, if a repository call throws instead of returning a Failure, the line that sets loadingEvent to false is never reached. With the plain sequence in launchWithLoading the same thing happens. Whether the repository can throw at all still has to be checked there, and if it can, that deserves its own decision about what the user should see. I note in the KDoc that the block is expected to handle a failed result itself.

handleError has a smaller version of the same awkwardness. All three branches assign errorEvent.value, and the ApiException branch does exactly what the `else` branch does. Using `when` as an expression gives one assignment with two possible values: the no-internet string for UnknownException and e.message for everything else. The ApiException import then has no remaining use in the code and goes away. I keep the type's name in the comment, because it is useful to know that its message reaches the user directly.

Two inputs show that the mapping is unchanged. For an ApiException whose message is "OTP expired", the present code matches the second branch and sets errorEvent to "OTP expired"; the new code falls to `else` and sets the same text. For an IllegalStateException without a message, the present code reaches `else` and sets null, and the new code also sets null. An UnknownException is still tested first, so it gets the common_no_internet_msg string both before and after.

In postPhoneNumber the discount lookup sits inside the argument list of postBuildPending, which makes that line very long and separates the comment from the expression it explains. I give the value a local name, discountCode, directly under the comment. If the discount type is a PromotionCode with code "SAVE10", postBuildPending receives "SAVE10" as its third argument in both forms. If there is no discount, or it has another type, the safe cast yields null and null is sent, again in both forms. I compute it inside the block, so it is still evaluated after loadingEvent becomes true.

The early return in postPhoneNumber has to stay outside the shared function. When the plan has no TRUE_MONEY method, the function currently returns before anything is launched, so neither loading nor error events fire. Leaving the lookup of `method` above the call to launchWithLoading preserves that.

For callers nothing changes. The OTP fragment calls postCheckout, postPhoneNumber and resetErrorState, and the phone fragment calls postPhoneNumber and resetErrorState; the names, parameters and Unit return types of all of these remain. I keep block bodies on the public functions instead of turning them into expression bodies, so their return type cannot shift by accident if the shared function ever returns a Job. The header comment says that both calls set loadingEvent themselves, so it needs a small update to mention launchWithLoading.

Tests should pin down the order of events for each step: loadingEvent true, then the success event or errorEvent, then loadingEvent false. They should cover a Success and a Failure for both functions, and the error mapping for UnknownException, ApiException and an exception with a null message. One more case should check that a plan without TRUE_MONEY produces no loading event, and another that only a PromotionCode discount passes a code on. Since the view model obtains its repository through getInstance, such tests probably need a way to substitute that singleton.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step TrueMoney payment. postPhoneNumber creates a pending payment, and postCheckout
- * then submits the OTP to complete it. Both calls set loadingEvent around a repository call on
- * viewModelScope and send failures through handleError into errorEvent. The repository singleton
+ * then submits the OTP to complete it. Both calls go through launchWithLoading, which sets
+ * loadingEvent around a repository call on viewModelScope, and send failures through handleError
+ * into errorEvent. The repository singleton
  * holds the pending state between the two steps, so postCheckout fails unless a build-pending call
  * has succeeded and its state has not yet been cleared.
  */
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
-import app.architecture.ApiException
 import app.architecture.Result as ApiResult
 import app.architecture.SingleLiveEvent
 import app.architecture.UnknownException
@@ -49,51 +49,51 @@
      */
     val errorEvent = MutableLiveData<String>()
 
+    /**
+     * Runs block on viewModelScope, with loadingEvent set to true before it and to false after it.
+     * The block is expected to handle a failed result itself.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadingEvent.value = true
+            block()
+            // This runs after every result branch in block, so the loading flag is cleared on both
+            // success and failure.
+            loadingEvent.value = false
+        }
+    }
+
     private fun handleError(e: Exception) {
-        // UnknownException maps to the no-internet string. ApiException and every other exception
-        // both show their own message, which may be null.
-        when (e) {
-            is UnknownException -> errorEvent.value = getString(StringResourceIds.common_no_internet_msg)
-            is ApiException -> errorEvent.value = e.message
-            else -> errorEvent.value = e.message
+        // UnknownException maps to the no-internet string. Every other exception, ApiException
+        // included, shows its own message, which may be null.
+        errorEvent.value = when (e) {
+            is UnknownException -> getString(StringResourceIds.common_no_internet_msg)
+            else -> e.message
         }
     }
 
     fun postCheckout(otp: String) {
-        viewModelScope.launch {
-            loadingEvent.value = true
+        launchWithLoading {
             when (val result = repository.postCheckout(otp)) {
                 is ApiResult.Loading -> Unit
-                is ApiResult.Success -> {
-                    checkoutSuccessEvent.value = result.data.saleItem
-                }
-                is ApiResult.Failure -> {
-                    handleError(result.exception)
-                }
+                is ApiResult.Success -> checkoutSuccessEvent.value = result.data.saleItem
+                is ApiResult.Failure -> handleError(result.exception)
             }
-            // This runs after every result branch, so the loading flag is cleared on both success
-            // and failure.
-            loadingEvent.value = false
         }
     }
 
     fun postPhoneNumber(phoneNumber: String) {
         // Returns with no loading or error event when the plan has no TrueMoney payment method.
         val method = plan.findPaymentMethodByName(MethodType.TRUE_MONEY) ?: return
-        viewModelScope.launch {
-            loadingEvent.value = true
+        launchWithLoading {
             // Only a PromotionCode discount supplies a code. Any other discount type, or no
             // discount, sends null.
-            when (val result = repository.postBuildPending(phoneNumber, method.id, (method.discount?.discountType as? DiscountType.PromotionCode)?.code)) {
+            val discountCode = (method.discount?.discountType as? DiscountType.PromotionCode)?.code
+            when (val result = repository.postBuildPending(phoneNumber, method.id, discountCode)) {
                 is ApiResult.Loading -> Unit
-                is ApiResult.Success -> {
-                    buildPendingSuccessEvent.call()
-                }
-                is ApiResult.Failure -> {
-                    handleError(result.exception)
-                }
+                is ApiResult.Success -> buildPendingSuccessEvent.call()
+                is ApiResult.Failure -> handleError(result.exception)
             }
-            loadingEvent.value = false
         }
     }
 
